When a Jest run builds its tree, the listener switches every pending file node to the started state so that it shows a spinner. If Jest then never reports on one of those files, that node stays in progress after the whole run has finished. This can happen when the run bails early or a file is never executed. The tree then claims work is still going on when it is not. Once the run finishes, file nodes that were started this way and never completed should stop spinning, and the tree should show the change. Nodes that finished normally must stay as they are.

Today the listener does two things for its own run, which it recognises by comparing against `treeRoot` by identity. In `onSuiteTreeStarted` it takes a file frame whose metainfo is exactly "pending" and calls `setSuiteStarted()` on it. In `onBuildTreeEnded` it schedules a refresh of the tree on the UI thread unless the builder is disposed. Nothing ever undoes the first step. The listener moves a node into the started state before Jest has said anything about that file. So it takes on a duty the event stream would normally carry: something must eventually take the node out of that state.

In the normal case Jest reports the file and the converter finishes the suite, so `isInProgress()` turns false on its own. Where Jest never reports the file, no suite-finished event ever names that node. I expect the platform's handling of a normal run end to finish only the root and not walk every child. So the frame we started probably keeps its in-progress state, and its spinner, for as long as the console is open. A terminated process is a different case. As far as I know, the root's `setTerminated()` recurses into children that are not yet final. That path is already covered.

The fix belongs in this listener, because the listener created the state. I add a handler for `onTestingFinished` that applies the same identity guard as the other callbacks. It only deals with frames this listener started itself. For that I keep a list of the frames passed to `setSuiteStarted()` and append each one as it is started. Both events come from the same sequential event stream, so a plain `ArrayList` is enough. When testing finishes, every recorded frame that still reports `isInProgress()` gets `setTerminated()`. The list is then cleared so nothing holds on to the proxies.

I considered walking the tree from the root at finish time and looking for in-progress file frames. That could also catch frames the converter itself started and that a later step legitimately finishes, and it would duplicate the `isFileFrame` and metainfo tests. The metainfo may also have changed by then. Recording exactly the nodes we touched is narrower and needs no re-checking. I chose `setTerminated()` over `setFinished()`. For a suite, finishing derives its state from the children, and children that never ran could make an unreported file look like it passed. Terminated states honestly that the file was not completed. It also recurses into the frame's children that are not yet final, which is consistent.

After changing states the tree has to be repainted. The results form probably reacts to the finish event itself, but listener order on the bus is not something I want to rely on. So I move the existing `invokeLater` block out of `onBuildTreeEnded` into a private helper, which keeps the disposed-builder check unchanged. The finish handler calls that helper only when it actually terminated at least one frame. `onBuildTreeEnded` keeps its guard and calls the same helper, so its behaviour is the same. The file header comment says "both callbacks" compare against the root. With a third callback that is no longer true, so I reword it, and I extend the class Javadoc to mention the cleanup.

Two examples. A file frame with metainfo "pending" that Jest reports and completes is started by the listener, then finished by the converter. At `onTestingFinished` it is no longer in progress. It is left alone and no refresh is scheduled, which matches today. A file frame with metainfo "pending" that Jest never reports is started by the listener and, today, is still in progress when the run ends. With the new handler it is terminated at that point and the tree is refreshed once.

Edge cases. A finish event for another run's root is ignored by the identity check. If the run was killed, the root's termination has probably already made the frames final, so `isInProgress()` is false and the handler does nothing. A second finish event finds an empty list. A test should pin down all of this. An unreported pending frame ends terminated after `onTestingFinished` on the matching root and keeps spinning after the event for a foreign root. A frame finished before the event keeps its state. Suites whose metainfo is not "pending" are never recorded and never touched.

@@ -1,8 +1,9 @@
 /*
- * Follows one test run's events to move pending Jest file nodes into the started state and to
- * repaint the results tree once it is built. The root taken from the results form at construction
- * identifies that run; both callbacks compare against it by identity and ignore events from any
- * other tree.
+ * Follows one test run's events to move pending Jest file nodes into the started state, to
+ * repaint the results tree once it is built, and to terminate any of those nodes that are still
+ * running when the run finishes. The root taken from the results form at construction identifies
+ * that run; every callback compares against it by identity and ignores events from any other
+ * tree.
  */
 package com.obriro.nodejs.test.jest;
 
@@ -13,9 +14,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将当前运行树中处于 {@code "pending"} 状态的 Jest 文件节点标记为已开始，
- * 并在树构建完成后刷新结果树。
+ * 并在树构建完成后刷新结果树；运行结束时终止其中仍未完成的节点。
  */
 public class JestTestFileSpinnerListener extends SMTRunnerEventsAdapter {
     /** 用于驱动树更新的结果表单/树构建器。 */
@@ -25,6 +29,10 @@
     /** 树根节点，用于只处理属于当前运行的节点。 */
     @NotNull
     private final SMTestProxy treeRoot;
+
+    /** 由本监听器标记为已开始的文件节点，用于在运行结束时收尾。 */
+    @NotNull
+    private final List<SMTestProxy> startedFileFrames = new ArrayList<>();
 
     /**
      * 为指定的结果表单创建监听器。
@@ -52,6 +60,8 @@
             // Only file frames whose metainfo is exactly "pending" are moved into the started
             // state; other suites are left as reported.
             suite.setSuiteStarted();
+            // Remember the frame so it can be terminated if Jest never reports on it.
+            startedFileFrames.add(suite);
         }
     }
 
@@ -65,6 +75,36 @@
         // Identity comparison ignores tree-build events from other runs that share the same event
         // stream.
         if (testsRootProxy != treeRoot) return;
+        scheduleTreeRefresh();
+    }
+
+    /**
+     * 当测试运行结束时触发，终止由本监听器开始但从未完成的文件节点。
+     *
+     * @param testsRoot 结果根代理
+     */
+    @Override
+    public void onTestingFinished(SMTestProxy.@NotNull SMRootTestProxy testsRoot) {
+        if (testsRoot != treeRoot) return;
+        boolean changed = false;
+        for (SMTestProxy frame : startedFileFrames) {
+            // A frame that Jest reported on has already left the in-progress state; only frames
+            // that never received their own events are still spinning here.
+            if (frame.isInProgress()) {
+                frame.setTerminated();
+                changed = true;
+            }
+        }
+        startedFileFrames.clear();
+        if (changed) {
+            scheduleTreeRefresh();
+        }
+    }
+
+    /**
+     * 在 UI 线程上从根节点刷新树。
+     */
+    private void scheduleTreeRefresh() {
         // Refresh the tree on the UI thread unless the tree builder was already disposed.
         ApplicationManager.getApplication().invokeLater(() -> {
             // The refresh runs later on the UI thread, by which time the form may have been
